When a borrowed ProducerProxy has failed, for example when its producer has lost the broker connection, the pool gives callers no good way to discard it. Returning it puts the broken proxy back into circulation. Keeping it leaks a slot. Callers need a way to have the pool destroy a failed proxy and free its slot.

The pool offers two operations on a borrowed object. getProducerProxy lends a proxy from the GenericObjectPool, and returnProducerProxy puts it back through returnObject. That works while the proxy is healthy. A caller whose send has just failed on a proxy has only two choices. It can return the proxy, and the pool then treats it as idle and lends it to the next caller, which probably fails the same way. Or it can hold on to it, and then the active count never falls, as the header comment already warns, and borrows eventually wait and fail once maxTotal is reached.

commons-pool2 already handles this case with invalidateObject. That call destroys the object through the factory, probably shutting the producer down in ProducerProxyPooledObjectFactory, and removes it from the active count so a fresh proxy can be created on demand. I add a public invalidateProducerProxy next to returnProducerProxy and give it the same shape: call the pool, log the active, idle and waiter counts, and rewrap any exception in a RuntimeException with a Chinese message. I considered making returnProducerProxy check whether the proxy is broken, but this class cannot tell a good proxy from a bad one. The caller that saw the failure is the right one to decide.

The header comment states the borrow contract, and after this change it would be incomplete, so I update it to name invalidation as the other way to hand a proxy back. Existing callers that borrow and return are unaffected. The only edge case is misuse. invalidateObject throws when given an object the pool did not lend, or one that was already invalidated. That is wrapped the same way as the return path. A test should check that invalidating a borrowed proxy lowers getNumActive without raising getNumIdle, and that a second invalidation of the same proxy throws a RuntimeException.

Take a pool with one proxy active and none idle, and suppose its send has failed. Today, returning it gives active 0 and idle 1, and the next getProducerProxy hands out that same broken proxy. With invalidation the result is active 0 and idle 0. The next borrow makes the factory build and start a new proxy, and the failed one never reaches another caller.

@@ -2,8 +2,9 @@
  * Holds one commons-pool2 GenericObjectPool of ProducerProxy objects, all built by a
  * ProducerProxyPooledObjectFactory from the same properties. Callers borrow a proxy with
  * getProducerProxy, use it, and must give it back through returnProducerProxy, normally in a
- * finally block. If they do not, the active count never falls, and once maxTotal is reached later
- * borrows wait and then fail. close shuts the whole pool.
+ * finally block, or, when the proxy has failed, hand it to invalidateProducerProxy so the pool
+ * destroys it instead of lending it out again. If they do neither, the active count never falls,
+ * and once maxTotal is reached later borrows wait and then fail. close shuts the whole pool.
  */
 package com.wn.common.notify.rocketmq.producer;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * invalidate a broken instance so the pool destroys it instead of lending it again
+     * 
+     * @param producerProxy 需要作废的实例对象
+     */
+    public void invalidateProducerProxy(ProducerProxy producerProxy) {
+        try {
+            // the pool destroys the proxy through the factory and frees its slot in the active count;
+            // commons-pool throws when the object was not lent by this pool or is already invalidated.
+            objectPool.invalidateObject(producerProxy);
+            log.info("Invalidate producer proxy {} successfully! Pool active num: {}, idle num: {}, wait num: {}", 
+            		producerProxy.toString(), objectPool.getNumActive(), objectPool.getNumIdle(), objectPool.getNumWaiters());
+        } catch (Exception e) {
+            throw new RuntimeException("作废Producer Proxy连接异常", e);
+        }
+    }
+
+    /**
      * close the pool
      */
     public void close() {
